A splash screen can only wait so long for its native ad. Today AdmobNativeSplashWithLifeCycle puts no bound on that wait, so the listener hears nothing until the SDK delivers an ad or an error. Let callers set an optional maximum wait in milliseconds on the Builder. If a request outlasts it, the listener should get failed() once, and that request's late ad or late error must be neither shown nor reported. The limit should not fire after the screen has stopped. Callers that set no limit must see the behaviour they have now.

A request made here ends in one of two ways: the forNativeAd callback and onAdLoaded run, or onAdFailedToLoad runs. The listener is told how a request ended only from those callbacks. Nothing in this class measures how long the request has been pending, so the wait is as long as the SDK makes it.

For an ordinary screen that is tolerable, because the ad slot simply stays empty for a while. For a splash screen it matters more, since the screen probably moves on when it hears success() or failed(). SplashActivity creates its loader through new AdmobNativeSplashWithLifeCycle().new Builder(), so the Builder is the natural place for a limit. That call must keep compiling and behaving as it does, which means the limit has to be optional.

A caller could run its own timer and ignore this class after a while, but that solves only half the problem. The late ad would still arrive in forNativeAd, be kept in nativeAd and be reported through onAdLoaded. Only this class can destroy an ad that nobody wants any more, so the limit belongs here. I add setLoadTimeout(timeoutMillis) to the Builder, and it stores the value in loadTimeoutMillis, whose default is 0.

The next question is how the listener learns of a timeout. AdmobListener already has failed(), which means that no ad is coming for this request, and that is exactly what a timeout means to a splash screen. A new listener method would have to be declared in another file and would probably force every implementer to change. I therefore reuse failed() and write a log entry that states the limit, so a timeout can be told from an SDK error while debugging.

A single timedOut flag on the instance would be simpler, but it would be wrong. onResume starts a load on every resume, and a pause followed by a resume without a stop can leave two requests in flight. With a shared flag, the second request would either clear the mark of the first, so that its late ad is accepted, or inherit that mark and lose a good ad. The state has to belong to the request.

So each call of loadNativeAd gets its own LoadDeadline, held in a local value that the callbacks capture. It holds the limit and an expired flag, and its Runnable is posted on a Handler for the main looper. Its settle() method is what the callbacks ask. If the deadline has expired, settle() returns false. Otherwise it removes the pending Runnable and returns true, so the timer cannot fire after a result has arrived.

Take a limit of 3000 and an ad that arrives after 5000 ms. Under the present lines there is no limit to set, so the listener hears nothing for 5000 ms, and then the ad is kept and success is reported. Under the new lines failed() is sent at about 3000 ms. At 5000 ms forNativeAd finds settle() false, destroys the ad and returns before nativeAd is touched, and onAdLoaded returns before its own success().

Now take the same limit of 3000 and an ad that arrives after 1200 ms. forNativeAd calls settle(), which cancels the timer and returns true, and the code continues as it does now. onAdLoaded calls settle() again, which is harmless because removing a Runnable that is no longer queued does nothing. The comment there says that a listener can receive success() twice for one ad. I leave that alone, because changing it would alter what existing callers get.

A late error needs the same care as a late ad. If the SDK gives up after 5000 ms when the limit was 3000, onAdFailedToLoad would otherwise send a second failed(), and a splash screen might try to leave twice. The check goes after the existing Log.e call, so the real cause of the error still reaches the log while the listener hears failed() only once.

The lifecycle raises two further cases. In onStop I cancel the current deadline before destroy() runs, because a failed() sent to a stopped screen could make it navigate from the background. Cancelling does not abandon the request: if it is still in flight, its outcome arrives exactly as it would with no limit. The next resume starts a new request with a full wait of its own.

When a new request starts while an older one is pending, startDeadline() cancels the older timer first. Without that, the listener could hear failed() for the old request while the new one still has time left. The cost is that each resume restarts the wait. I accept this because each resume really does issue a new request, and the limit is defined per request. A request that has already expired stays expired, since cancel() does not clear the flag.

The order inside loadNativeAd matters too. I start the deadline after AdLoader.Builder has been created, so a missing context still throws there before any timer has been posted. It must also start before the request is sent, so that every callback finds a deadline that is already running. The SDK's callbacks probably arrive on the main thread, as the view work in them requires. The Runnable runs there as well, so expired needs no locking.

With a limit of 0 or less, start() posts nothing, expired can never become true, and settle() always returns true. All three callbacks then take the path they take today, which is what protects SplashActivity and any other caller that never uses the option. I prefer treating a negative value as no limit to throwing from the Builder, because a misconfigured number should not crash a launch screen.

Tests should control the main looper's clock and capture the callbacks given to the loader. With a limit of 3000 they should check that an ad at 1200 ms is shown and no failed() follows, and that silence yields exactly one failed(). They should also check that a late ad is destroyed without success(), and that a late error adds no second failed(). Two lifecycle cases belong there as well: a stop before 3000 ms silences the timer, and a second resume leaves only the newer timer running. A final case without a limit should let a long time pass and see no failed() from this class.

@@ -5,11 +5,14 @@
  * instance must then be added as a lifecycle observer so that onResume and onStop drive loading
  * and teardown. The native-ad callback owns the displayed ad: it destroys the previous ad before
  * keeping the new one, and onStop destroys the current one. Results reach the AdmobListener as
- * success, failed, onAdClicked and onAdClosed.
+ * success, failed, onAdClicked and onAdClosed. The Builder can also limit how long a request may
+ * take: one that outlasts the limit is reported as failed, and its late ad is destroyed unseen.
  */
 package com.torbeza.lib_ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,20 @@
     private var listener: AdmobListener? = null
 
     /**
+     * Longest wait for the result of one request, in milliseconds. 0 or less means no limit, so
+     * the listener waits for as long as the SDK takes.
+     */
+    private var loadTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deadline of the newest request. Older requests keep their own deadline object through their
+     * callbacks, but only the newest one can have a running timer.
+     */
+    private var currentDeadline: LoadDeadline? = null
+
+    /**
      * Being inner, a Builder can only be created from an existing outer instance, yet it
      * configures and returns its own separate new instance, not that outer one.
      */
@@ -70,6 +87,17 @@
 
         fun setListener(listener: AdmobListener): Builder {
             admobNativeSplashWithLifeCycle.listener = listener
+            return this
+        }
+
+        /**
+         * Limits how long each request may take. When the limit passes without a result, the
+         * listener gets failed() and whatever that request still delivers is dropped. The wait
+         * starts anew with every resume and ends without a call when the owner stops. 0 or less
+         * means no limit, which is the default.
+         */
+        fun setLoadTimeout(timeoutMillis: Long): Builder {
+            admobNativeSplashWithLifeCycle.loadTimeoutMillis = timeoutMillis
             return this
         }
 
@@ -90,7 +118,72 @@
 
     override fun onStop(owner: LifecycleOwner) {
 
+        // A stopped screen must not be told about a timeout. The request itself is not abandoned
+        // and ends as it would without a limit.
+        cancelDeadline()
         destroy()
+    }
+
+    /**
+     * Time limit of a single request. Each request has its own, because a pause and resume
+     * without a stop can leave two requests in flight, and a late result must be matched to the
+     * request it belongs to.
+     */
+    private inner class LoadDeadline(private val timeoutMillis: Long) {
+
+        private var expired = false
+
+        private val expireTask = Runnable {
+            expired = true
+            Log.e(
+                "AdmobTest",
+                " load timed out after $timeoutMillis ms"
+            )
+            listener?.failed()
+        }
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(expireTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Stops the timer only. A deadline that has already expired stays expired.
+         */
+        fun cancel() {
+            timeoutHandler.removeCallbacks(expireTask)
+        }
+
+        /**
+         * Called when the request delivers a result. Returns true and stops the timer if the
+         * result is still wanted, or false if failed() was already sent because of the timeout.
+         * It may be called more than once for the same request.
+         */
+        fun settle(): Boolean {
+            if (expired) return false
+
+            cancel()
+            return true
+        }
+    }
+
+    /**
+     * Starts the time limit of a new request. The timer of an older request is stopped first, so
+     * the listener does not hear failed() for it while the new request still has time left.
+     */
+    private fun startDeadline(): LoadDeadline {
+        cancelDeadline()
+
+        val deadline = LoadDeadline(loadTimeoutMillis)
+        currentDeadline = deadline
+        deadline.start()
+        return deadline
+    }
+
+    private fun cancelDeadline() {
+        currentDeadline?.cancel()
+        currentDeadline = null
     }
 
     private fun loadNativeAd() {
@@ -101,7 +194,18 @@
         // The context must have been set through the Builder, otherwise the !! throws before any
         // request is made.
         val builder = AdLoader.Builder(context!!, adId!!)
+
+        // Started before the request is sent, so that every callback finds it running.
+        val deadline = startDeadline()
+
         builder.forNativeAd { ad ->
+
+            // The listener has already been told that this request failed, so the late ad is
+            // released here and the ad on display, if any, is left alone.
+            if (!deadline.settle()) {
+                ad.destroy()
+                return@forNativeAd
+            }
 
             if (nativeAd != null) {
                 nativeAd?.destroy()
@@ -153,6 +257,9 @@
                     " loadAdError \uff1b $loadAdError"
                 )
 
+                // After a timeout failed() has already been sent for this request.
+                if (!deadline.settle()) return
+
                 listener?.failed()
 
             }
@@ -170,6 +277,9 @@
                     "AdmobTest",
                     " onAdLoaded  \uff1b "
                 )
+
+                // An ad that came after the timeout was not shown, so it is no success.
+                if (!deadline.settle()) return
 
                 // This success() comes in addition to the one sent after the view is bound, so a
                 // listener can receive it twice for one ad.
